Loading a scan config row turns an empty number column into 0. A row whose app id or type code is NULL in the database comes back with 0 in those fields, and so does an empty directory id. Callers cannot tell "nothing stored" from a real 0, and storing the loaded record again replaces the NULL with 0. Loading should give null for a NULL number column and 0 only for a stored 0. A column missing from the cursor must still fail, and the two flags must keep reading NULL as false.

The trouble sits in initFromCursor. It reads dirId and appId with getLong and dirType with getInt, and both of those return primitives. A primitive has no way to say "nothing there", so for a NULL column the platform's cursors hand back 0. That 0 is then boxed into a Long or Integer field that could have held null perfectly well. The comment above the dirType line even states it: the field is never null after this call, even when the column held NULL.

The writing side does not share this limit. The comment on convertToContents says that a key-only record carries nulls for the other string and number columns, so a null appId or dirType goes into the values as null. The write keeps the distinction and the read throws it away. The strings, read with getString, come back as null when the column is NULL, so the number fields are the odd ones out among the nullable columns.

Take a row with dirId 7, APP_ID NULL and a NULL type column. Under the present lines the record ends up with dirId 7, appId 0 and dirType 0. If someone loads that row just to change its name and stores it again, the values now carry 0 for both columns, and the NULLs are gone for good. With the new reading the same row gives dirId 7, appId null and dirType null, and storing it again writes null for both.

The opposite case matters as much. A row with appId 0 and dirType 0 really stored must keep giving 0 and 0, as it does today. That rules out the lazy approach of mapping 0 to null after the read, which would swap one loss for another: a type code of 0 may well be a legitimate code. Only the cursor knows whether the column was NULL, so the cursor has to be asked through isNull.

The obvious shape is to look up the index, ask isNull first, return null if it says yes, and otherwise read the number. I don't want that order. The comment on initFromCursor promises that a missing column name gives index -1 and that the read then fails. On a database-backed cursor, isNull with a bad index probably answers true instead of throwing. Asking it first would let a missing APP_ID column pass silently for a NULL one.

So I read the number first and ask isNull afterwards. With index -1 the getLong or getInt call fails exactly where it fails now, with whatever exception the cursor raises now. With a valid index the primitive read is harmless on a NULL column, since it is the very call made today, and isNull then decides whether the 0 means anything. The order looks backwards to a reader who doesn't know the reason, so it needs a comment in the code.

Switching the lookup to getColumnIndexOrThrow would also protect the missing-column case. It would change the type and text of the exception, though, and the string and flag columns would go on failing in the old way. That is a separate decision, and this fix doesn't need it, so I leave the lookup as it is.

I need two small private helpers, one giving a Long and one giving an Integer. Repeating the index lookup, the read and the null question inline three times would bury the plain list of setters that initFromCursor is now. A single Long helper narrowed for dirType is possible, but the narrowing would need a null check of its own, and dirType is read with getInt today. Keeping getInt leaves every non-NULL type code with the value it has now.

The key column gets the same reading. In an ordinary table dirId is the primary key, so it is probably never NULL there and the result won't change. A cursor can also come from a join that finds no matching row, and then a null key is the honest answer. A key of 0 would look like a reference to a real row, and an update built on it would aim at the wrong place.

The two Boolean flags look like the same problem, but I leave them alone. The header comment says they are stored as "1" or "0" and that a null flag comes back as false after a round trip. Since a null flag is written as "0", the third state never reaches the database from this record. Keeping it would mean storing something new in those columns, and any query that filters on 0 could then miss rows. A NULL flag column therefore goes on reading as false, and I extend the comment at the notification read to say so, because the contrast with the number columns is now deliberate.

There is one consequence for callers. getAppId and getDirType can now return null for a loaded record, where until now a loaded record always gave a number. Their return types are already Long and Integer, and a record built in memory can already hold null in both, so the contract isn't new. Code that unboxes the result straight after a load would throw on a NULL column, however, and call sites that do so still have to be checked. I document null on both getters so the next reader knows to expect it.

The DAO is declared over AppScanConfig with a Long key, so a nullable key fits its type parameter. No signature changes: initFromCursor keeps its single Cursor argument, and the getters keep their names and types. No column is read differently when it holds a value, and nothing about what is written changes for a given record.

Several comments have to move with the behaviour. The remark that dirType is never null becomes false and goes. The header needs to say that the number fields keep NULL while the flags don't, and the field comments should separate null from 0, since that is the whole point of the fix. The comment on convertToContents can now add that the null numbers it writes are read back as null.

A test should load a row with all twelve columns where the app id and type are NULL and expect null from both getters, then load one with 0 in both and expect 0. A round trip through convertToContents should keep null as null. Another should load a NULL flag and expect false. The missing-column case needs a cursor from a real database query that omits APP_ID, with the load expected to fail. An in-memory cursor probably rejects index -1 in isNull as well, so it wouldn't catch someone swapping the order of the two calls later.

@@ -3,7 +3,10 @@
  * names, a path, a type code and two flags. initFromCursor fills all twelve fields from the
  * current cursor row, and convertToContents writes all twelve back; both use the column names in
  * AppScanConfigDao.Properties. The two Boolean flags can be null in memory but are stored as "1"
- * or "0". After a round trip, a null flag therefore comes back as false.
+ * or "0". After a round trip, a null flag therefore comes back as false. The three number fields
+ * (dirId, appId and dirType) do keep the difference: initFromCursor gives null for a column that
+ * holds NULL and 0 only for a stored 0, so loading a row and storing it again does not turn a
+ * NULL in those columns into 0.
  */
 package com.cyvolio.fileexplorer.provider.dao.scan;
 
@@ -21,10 +24,15 @@
      */
     private Long dirId;
     /**
-     * Stored in a column named APP_ID, the same name as AppInfo's key column.
+     * Stored in a column named APP_ID, the same name as AppInfo's key column. Null means that no
+     * appId is stored; 0 is an ordinary value and does not stand for that.
      */
     private Long appId;
     private String dirName;
+    /**
+     * Type code of the directory. Null means that no type is stored, which is not the same as
+     * type code 0.
+     */
     private Integer dirType;
     private String subDirName;
     private String subDirFlag;
@@ -75,6 +83,10 @@
         this.dirId = dirId;
     }
 
+    /**
+     * May be null, also for a record loaded from a cursor: a NULL column is not reported as 0.
+     * Check before unboxing.
+     */
     public Long getAppId() {
         return appId;
     }
@@ -91,6 +103,10 @@
         this.dirName = dirName;
     }
 
+    /**
+     * May be null, also for a record loaded from a cursor: a NULL column is not reported as type
+     * code 0. Check before unboxing.
+     */
     public Integer getDirType() {
         return dirType;
     }
@@ -165,16 +181,17 @@
 
     /**
      * The cursor must sit on a row holding all twelve columns; a missing name gives index -1 from
-     * getColumnIndex, and the read then fails.
+     * getColumnIndex, and the read then fails. A column that is present but holds NULL is no
+     * failure: the number and string fields become null, and the flags become false.
      */
     @Override
     public void initFromCursor(Cursor cursor) {
-        this.setDirId(cursor.getLong(cursor.getColumnIndex(AppScanConfigDao.Properties.dirIdProperty.columnName)));
-        this.setAppId(cursor.getLong(cursor.getColumnIndex(AppScanConfigDao.Properties.appIdProperty.columnName)));
+        // The number columns go through readLong and readInteger, because a bare getLong or getInt
+        // returns a primitive and would turn NULL into 0.
+        this.setDirId(readLong(cursor, AppScanConfigDao.Properties.dirIdProperty.columnName));
+        this.setAppId(readLong(cursor, AppScanConfigDao.Properties.appIdProperty.columnName));
         this.setDirName(cursor.getString(cursor.getColumnIndex(AppScanConfigDao.Properties.dirNameProperty.columnName)));
-        // getInt returns a primitive that is boxed into the Integer field, so dirType is never
-        // null after this call, even when the column held NULL.
-        this.setDirType(cursor.getInt(cursor.getColumnIndex(AppScanConfigDao.Properties.dirTypeProperty.columnName)));
+        this.setDirType(readInteger(cursor, AppScanConfigDao.Properties.dirTypeProperty.columnName));
         this.setSubDirName(cursor.getString(cursor.getColumnIndex(AppScanConfigDao.Properties.subDirNameProperty.columnName)));
         this.setSubDirFlag(cursor.getString(cursor.getColumnIndex(AppScanConfigDao.Properties.subDirFlagProperty.columnName)));
         this.setDirectName(cursor.getString(cursor.getColumnIndex(AppScanConfigDao.Properties.directNameProperty.columnName)));
@@ -182,7 +199,8 @@
         this.setState(cursor.getString(cursor.getColumnIndex(AppScanConfigDao.Properties.stateProperty.columnName)));
         this.setAppDirPath(cursor.getString(cursor.getColumnIndex(AppScanConfigDao.Properties.appDirPathProperty.columnName)));
         // Any nonzero value counts as true: 1 gives true, and so would 2 or -1; only 0 gives
-        // false.
+        // false. A NULL column gives false too, since getInt reads it as 0. Unlike the number
+        // fields, the flags keep it that way, because a null flag is stored as "0" anyway.
         this.setNotification(cursor.getInt(cursor.getColumnIndex(AppScanConfigDao.Properties.notificationProperty.columnName)) == 0 ? false : true);
         // userModified follows the same rule, so both flags are non-null after this method
         // returns.
@@ -191,8 +209,37 @@
 
 
     /**
+     * Reads a number column into a Long: null when the column holds NULL, otherwise the stored
+     * number, 0 included. A column that the cursor does not have makes the read fail.
+     */
+    private static Long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // The read comes before isNull on purpose. With index -1 getLong fails, whereas isNull
+        // may simply answer true, and a missing column would then pass for a NULL one.
+        long value = cursor.getLong(index);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as readLong, for a column that is kept in an Integer field.
+     */
+    private static Integer readInteger(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // Read first, then ask for NULL, for the reason given in readLong.
+        int value = cursor.getInt(index);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every column is written, dirId included, so values built from a key-only record carry nulls
-     * for the other string and number columns and "0" for both flags.
+     * for the other string and number columns and "0" for both flags. Once stored, those nulls
+     * are read back as null by initFromCursor, while the flags come back as false.
      */
     @Override
     public ContentValues convertToContents() {
